The test steps can silently act on stale state. Screens that earlier taps started but no test opened stay queued, so a later edit, date or tabs step opens the oldest leftover screen instead of the one the last tap started. When nothing was started at all, the failure is an obscure one inside the launcher. Pressing a dialog button clicks whichever dialog was shown last, even one already dismissed, and the date step does the same with an old picker. Each step should act on what its own tap just produced, and fail with a clear message when that is missing.

Every step that opens a follow-up screen calls `shadowOf(caller).getNextStartedActivity()`. That call takes the oldest intent still waiting in the caller's started queue, not the newest. The javadoc of `edit` promises "the edit screen the caller's last tap started", and `tabs` promises "the tabs the welcome screen's Enter asked for". Both hold only while nothing else is left in the queue. A row tap whose screen a test did not open, for example one a test only uses to check a cancelled result, leaves an intent behind. The next `edit` then starts that old screen, types into the wrong field and hands the result back against the wrong request. If the tap started nothing, the null intent reaches `Launcher.start` and fails there, far from the step that went wrong.

Take a concrete run. A test taps row 0 of a detail table, does not open that screen, then taps row 1 and calls `Steps.edit(detail, "Stone")`. Today `edit` opens the screen row 0 started and sets its text to "Stone". With the change it drains the queue, keeps the last intent, which is the one row 1 started, and opens that. If the test calls `edit` after a tap that started nothing, it now fails with "nothing was started from " followed by the caller's simple class name.

I put this in one helper, `lastStarted`, that loops over `getNextStartedActivity()` until it returns null, keeps the last intent, and asserts it is not null. `edit`, `date` and `tabs` all go through it. I could have used `peekNextStartedActivity` to look without consuming, but that still shows the oldest entry, so it does not fix the ordering. I also considered failing whenever more than one intent is queued. That is stricter than the documented contract and would break tests that legitimately leave a started screen unopened. Draining matches "last tap" exactly and leaves the queue empty for the next step. The same intent object still goes to `enter` and from there to `giveBack`, so `receiveResult` gets the intent that was actually started. The helper stays package-private like the other steps.

Dialogs have the same weakness. `press` casts `ShadowDialog.getLatestDialog()` and clicks a button on it, whether or not the dialog is still on screen. After `enterFirstChild`, the latest dialog is the date picker the birthdate step showed, and its positive button has already been pressed. If a later action was supposed to raise a confirmation but did not, `press(DialogInterface.BUTTON_POSITIVE)` clicks that dismissed dialog's button again, and the test goes on as if the confirmation had appeared. With the change, `press` first asserts that a dialog exists and `isShowing()`. The message "no dialog is showing to press" points at the step that expected it.

`date` has two variants of this problem. If the edit screen shows no picker and the latest dialog is an `AlertDialog`, the cast throws a bare `ClassCastException`. If an earlier `date` call showed a picker, the cast succeeds on that old, dismissed `DatePickerDialog`. `updateDate` then changes a picker nobody sees, and `press` clicks its button. The new lines read the latest dialog into a `Dialog` local and assert it is a showing `DatePickerDialog` before casting. That needs an import of `android.app.Dialog`, which `press` uses too.

No caller changes. `firstChild`, `tab`, `row`, `enter` and `giveBack` keep their signatures and behaviour, and the existing `assertTrue(finished.isFinishing())` checks stay. The comment on `press` has to change, because it now presses the dialog that is showing and refuses a dismissed one. The `edit` comment becomes true as written, and I add that it fails when the tap started nothing.

One edge case is a test that presses NEGATIVE and then POSITIVE on what it assumes is the same dialog. If the first button dismisses the dialog, the second press now fails instead of clicking a closed dialog. That is the intended sharpening. Any test relying on it was probably not exercising what it meant to, and still has to be checked against the profile tests. The licence acceptance in `enterFirstChild` still presses the positive button exactly as before.

A test should pin down both sides. Tapping two rows and then calling `edit` should change the field belonging to the second row. Calling `press` when the latest dialog has already been dismissed should fail with the new message rather than succeed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,7 @@
 
 	/** Starts the tabs the welcome screen's Enter asked for. */
 	static TabActivity tabs(Activity welcome) throws Exception {
-		return (TabActivity) Launcher.start(shadowOf(welcome).getNextStartedActivity());
+		return (TabActivity) Launcher.start(lastStarted(welcome));
 	}
 
 	/** Taps tab n and returns the activity it shows. */
@@ -56,9 +57,11 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Presses a button of the dialog shown last, and lets its handler run. */
+	/** Presses a button of the dialog showing now, and lets its handler run; fails if the last dialog shown has gone. */
 	static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to press", dialog != null && dialog.isShowing());
+		((AlertDialog) dialog).getButton(button).performClick();
 		Launcher.idle();
 	}
 
@@ -68,19 +71,31 @@
 		Launcher.idle();
 	}
 
-	/** Opens the edit screen the caller's last tap started, types text, presses Enter and hands the result back. */
+	/** The intent the caller started last; earlier starts nobody opened are dropped. Fails if it started none. */
+	static Intent lastStarted(Activity caller) {
+		Intent last = null;
+		for (Intent next = shadowOf(caller).getNextStartedActivity(); next != null; next = shadowOf(caller).getNextStartedActivity()) {
+			last = next;
+		}
+		assertTrue("nothing was started from " + caller.getClass().getSimpleName(), last != null);
+		return last;
+	}
+
+	/** Opens the edit screen the caller's last tap started, types text, presses Enter and hands the result back; fails if the tap started nothing. */
 	static void edit(Activity caller, String text) throws Exception {
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = lastStarted(caller);
 		Activity edit = Launcher.start(intent);
 		((EditText) edit.findViewById(R.id.editTextDetail)).setText(text);
 		enter(caller, intent, edit);
 	}
 
-	/** As edit, but picks a date in the edit screen's date picker. */
+	/** As edit, but picks a date in the edit screen's date picker, which must be showing. */
 	static void date(Activity caller, int year, int month, int day) throws Exception {
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = lastStarted(caller);
 		Activity edit = Launcher.start(intent);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the edit screen shows no date picker", dialog instanceof DatePickerDialog && dialog.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.getDatePicker().updateDate(year, month, day);
 		press(DialogInterface.BUTTON_POSITIVE);
 		enter(caller, intent, edit);
